A trans-unit can carry a translation status: a state on its target and an approval on the unit itself. Today the node offers no access to either, and giving a unit new target text leaves the old status standing, so a string nobody has reviewed can still claim to be final and approved. Let callers read and record both, and make sure a status never outlives the text it was given for. Rewriting identical text must keep it. The target language and state must describe the unit's own target, never one nested in an alternative suggestion; without an own target, both are null.

The node treats a translation as text plus a language. setTarget stores the text in the target field, writes it through putChild and puts xml:lang on the target, and getTargetLanguage reads that language back. XLIFF also lets a target say how far along it is, with state and state-qualifier, and lets the trans-unit say approved="yes". Nothing in setTarget reads, writes or clears any of these, although they are claims about precisely the text it replaces.

That makes setTarget produce misleading files. Take a unit with approved="yes" whose target reads "Speichern" with state="final" and state-qualifier="exact-match". Calling setTarget with "Sichern" updates the text and the language, and the other attributes are not touched by any line there. The comment in the method says an existing target has its text updated, so the element most likely survives with its attributes. The result says that "Sichern" is final and approved, which nobody has decided. With the new behaviour the same call leaves "Sichern" with its xml:lang and with no state, qualifier or approval.

The rule I want is that status belongs to a particular text. Before writing, setTarget compares the text content of the unit's current target with the incoming text and clears the status if they differ. If they are equal, the status stays, because an import that writes back the same "Speichern" has given no reason to discard a reviewer's work. A unit with no target of its own counts as changed too: an approval sitting on it cannot have covered text that did not exist yet.

I compare against the document and not against the target field. The field is public and callers can assign it directly, so it may already hold the new text when setTarget is called, and the change would go unnoticed. The element holds what the status was actually attached to. The comparison is exact, so a difference in surrounding whitespace clears the status as well; asking for one more review is the safer mistake. It also copes with a null text, since equals is called on the element's content and simply answers false.

Clearing is better than writing some replacement such as a review state. Files that carry no status today should not start to gain attributes merely because a target is set, and the two-argument setTarget has no idea how good the text is. A caller that does know can use a three-argument form that takes the state. It runs the ordinary setTarget first, and if the given state differs from what the target now has, it clears the old status and records the new one. That matters even for unchanged text: moving "Speichern" from final to needs-review-translation must not leave the approval or the old qualifier behind. A null state asks for nothing beyond the ordinary behaviour.

Approval gets its own reader and setter, because it sits on the trans-unit and is a separate decision from the state. Only the value yes counts as approved. Withdrawing approval removes the attribute only when it says yes, so an explicit approved="no" remains as it was written. I considered public fields filled in the constructor, like target and note, but a field copy can drift from the element, and makeElement swaps the element underneath the object. Reading from the current element, as getTargetLanguage already does, avoids that second source of truth.

Finding the right target needs care. getTargetLanguage uses getElementsByTagName, which searches all descendants, and an alt-trans suggestion may contain a target of its own. For a unit with no direct target but an alt-trans whose target is marked xml:lang="fr", it returns "fr" today. Reading state the same way would report a suggestion's state as the unit's, and clearing that way would damage the suggestion. So I look only at direct children, and let the language reader share that lookup; it then returns null for this unit.

The other results of getTargetLanguage stay as they are. It currently relies on catching a NullPointerException to return null for a missing node, a missing target or a missing attribute. The shared lookup checks for each of those explicitly and still gives null, and an attribute that is present but empty still comes back as an empty string. Attr is no longer needed there, while walking the children needs the DOM Node type.

Existing callers keep compiling, since the two-argument setTarget and getTargetLanguage keep their signatures. The visitors I know of read the target field and fall back to source when it is null; the field is assigned as before, so they are unaffected. Whether any tool relies on a state surviving a text change is still worth checking, but such reliance would be reliance on the fault itself.

Tests should pin down the pair above: new text drops all three attributes, identical text keeps them. They should cover approval on a unit without a target, a state change on unchanged text dropping the approval and the qualifier, and approved="no" surviving a rewrite. The alt-trans unit should give null for both language and state, and setting a target on it should leave the attributes of the suggestion's target alone. A node made with the empty constructor should answer null, null and false without throwing.

@@ -5,8 +5,8 @@
 
 import javax.xml.transform.TransformerException;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A node that represents an XLIFF entry
@@ -37,6 +37,22 @@
 		}
 	}
 	
+	/**
+	 * @return true if the unit is marked approved="yes"
+	 */
+	public boolean isApproved() {
+		return node != null && "yes".equals(node.getAttribute("approved"));
+	}
+	
+	public void setApproved(boolean approved) {
+		if (approved){
+			node.setAttribute("approved", "yes");
+		} else if (isApproved()){
+			// An explicit approved="no" is left as it was written.
+			node.removeAttribute("approved");
+		}
+	}
+	
 	public String uniqueKey() {
 		return resname;
 	}
@@ -46,15 +62,28 @@
 	}
 	
 	public String getTargetLanguage(){
-		try{	
-			// Only the first target is read; a missing target or xml:lang attribute gives null
-			// through the caught exception.
-			Element translationTarget = (Element)node.getElementsByTagName("target").item(0);
-			Attr att = translationTarget.getAttributeNode("xml:lang");
-			return att.getValue();
-		}catch (NullPointerException e){
-			return null;
+		return targetAttribute("xml:lang");
+	}
+	
+	/**
+	 * @return the state of the unit's own target, null without a target or a state
+	 */
+	public String getTargetState() {
+		return targetAttribute("state");
+	}
+	
+	private String targetAttribute(String name) {
+		Element own = targetElement();
+		return own != null && own.hasAttribute(name) ? own.getAttribute(name) : null;
+	}
+	
+	private Element targetElement() {
+		// Only direct children count: an alt-trans suggestion can hold a target of its own.
+		Node child = node == null ? null : node.getFirstChild();
+		while (child != null && !"target".equals(child.getNodeName())) {
+			child = child.getNextSibling();
 		}
+		return (Element)child;
 		
 	}
 	
@@ -74,12 +103,18 @@
 		return node;
 	}
 	/**
-	 * Set the target and mark it with the xml:lang of the given locale.
+	 * Set the target and mark it with the xml:lang of the given locale. If the text changes, the
+	 * state and approval given for the old text are removed.
 	 * @param text the value of the target to set
 	 * @param locale the locale that should be applied to the target entry
 	 * @throws TransformerException
 	 */
 	public void setTarget(String text, Locale locale) throws TransformerException {
+		// Compared with the document, as the public target field may already hold the new text.
+		Element previous = targetElement();
+		if (previous == null || !previous.getTextContent().equals(text)){
+			clearTranslationStatus();
+		}
 		this.target = text;
 		// Updates the existing target's text or appends a new one; the language is then set on the
 		// first target.
@@ -87,4 +122,26 @@
 		XMLNode target = createOrGetChild("target", "target");
 		target.put("xml:lang", locale.getXliffCode());
 	}
+	
+	private void clearTranslationStatus() {
+		setApproved(false);
+		Element own = targetElement();
+		if (own != null){
+			own.removeAttribute("state");
+			own.removeAttribute("state-qualifier");
+		}
+	}
+	
+	/**
+	 * Set the target together with its translation state. A state other than the present one also
+	 * removes the approval and state-qualifier that went with the old state.
+	 * @param state the XLIFF state, e.g. "translated"; null to record none
+	 */
+	public void setTarget(String text, Locale locale, String state) throws TransformerException {
+		setTarget(text, locale);
+		if (state != null && !state.equals(getTargetState())){
+			clearTranslationStatus();
+			createOrGetChild("target", "target").put("state", state);
+		}
+	}
 }
